The reply counts behind clickAndWait can be wrong, so a test may stop waiting too early or wait for nothing.

- A cancelled request counts as a handled reply, even though no reply was delivered.
- When the primary queue changes, the counts are cleared, but the old queue keeps its listener. Replies still finishing there then land in the fresh counts.
- The api name comes from the first "act=" anywhere in the URL. A parameter such as contact=1 therefore yields a wrong name, and a URL with no act parameter yields a meaningless fragment.

Counts should reflect only replies actually handled on the current queue, keyed by the real act parameter.

The counts matter because clickAndWait reads `done(api)`, clicks, and then waits until the count rises. Anything that raises the count without a real handled reply of that api ends the wait early. The test then checks the screen before the reply has been applied. Anything that files a real reply under the wrong name never ends the wait at all. So the listener in start and the name derived by api decide whether these tests are trustworthy.

The first weakness is in the listener itself. It merges one into `finished` for every request that reaches the finished-request listener. Volley also finishes a request that was cancelled, and that request never delivered a reply. The screens probably cancel a pending request when the user switches tabs or pages quickly. A cancelled search_job request would then count as a handled search_job reply. The fix is to skip requests whose `isCanceled()` is true when the listener fires. The header comment and the doc of `finished` speak of handled replies, so this matches what the helpers already claim to measure.

The second weakness is in how the queue change is handled. When `ServiceClientHolder.getPrimaryClient()` returns a different object, start clears `finished` and adds a listener to the new queue. The listener on the old queue stays attached, though, and it writes into the same static map. A request from the previous test that finishes late on the old queue therefore bumps a count that was meant to start from zero.

The header admits that the counts outlive a single test. That is tolerable only while exactly one queue writes into them. I want to keep the listener in a static field next to `watched`. When the queue changes, that listener is removed from the old queue with `removeRequestFinishedListener`, and a fresh one is added to the new queue.

There is an alternative that the comment on `watched` seems to invite: add a listener per queue and keep a separate map per queue. That would reshape `done` and everything that reads it. Keeping only one watched queue with one listener is the smaller step. It preserves the existing rule that the map is cleared when the queue changes.

The field is typed `RequestQueue.RequestFinishedListener<Object>`, so the same instance can be passed to both the add and the remove methods. Both are generic in the request type, so `Object` fits. The nested type comes through the existing RequestQueue import, so no new import is needed.

The third weakness is in api. It calls `indexOf("act=")` on the whole URL, which also matches inside a longer parameter name. Take "?contact=1&act=search_job". The first "act=" is the tail of "contact=", so the cut gives "1&act=search_job" and then "1". The real reply is filed under "1", and a wait on search_job never ends.

The no-act case is documented rather than handled. For "http://h/p?page=2", indexOf gives -1 and the cut starts at index 3, giving "p://h/p?page=2". Every such URL gets its own odd key.

I will instead take the part after the first '?', split it on '&', and return the value of the pair that starts with "act=". That way only a parameter named exactly act counts. Under the new lines, "?contact=1&act=search_job" gives "search_job". "?act=search_job&page=2" still gives "search_job", the same as today. A URL without a query, or without an act pair, gives an empty name. All act-less requests then share one harmless key, and no test waits on it. The doc comment of api describes the old cut and the index-3 behaviour. It has to be rewritten, because both statements become false.

Edge cases: a query like "?act=" gives an empty value, which is the same key as "no act". That is acceptable, because nothing can meaningfully wait on it. On the first call to start, `watched` is null, so the removal must be guarded. Removing a listener that was never added is harmless in Volley anyway, but the null guard keeps intent clear. The listener runs when Volley finishes a request, which under Robolectric is on the main looper. No new concurrency concern arises from moving the listener.

Around this, the header comment must describe the single moving listener and the skipped cancelled requests. I will also give `done` a short doc stating what it counts, because its meaning is exactly what changes. Callers keep the same signatures: start, done, clickAndWait and the view helpers are unchanged. The only difference a caller notices is that counts no longer include cancelled or stale replies, and that names come from the real act parameter.

A test of these helpers should pin down three things. A URL whose act parameter follows a parameter ending in "act" is counted under the real act value. A request cancelled before delivery leaves `done` unchanged. After the primary queue is replaced, finishing a request on the old queue no longer changes any count.

@@ -1,7 +1,8 @@
 /*
- * Helpers for main-screen tab tests: start saves a token in the default shared preferences and,
- * once per Volley queue object, adds a finished-request listener that counts handled replies per
- * act value of the URL. clickAndWait uses those counts to wait for exactly one more reply after a
+ * Helpers for main-screen tab tests: start saves a token in the default shared preferences and
+ * keeps one finished-request listener on the current Volley queue object, taking it off the old
+ * queue when the queue changes; it counts handled replies per act parameter of the URL and skips
+ * requests that finished cancelled. clickAndWait uses those counts to wait for one more reply after a
  * click. texts, withText and clickText walk the view tree depth-first to read or click what shows,
  * and rows builds row JSON for canned replies. The counts are static and outlive a single test,
  * cleared only when the primary queue changes, so callers compare against a count taken just
@@ -38,6 +39,8 @@
      * queue, which would count every reply twice.
      */
     private static RequestQueue watched;
+    /** The listener on watched, kept so it can be taken off when another queue replaces it. */
+    private static RequestQueue.RequestFinishedListener<Object> counter;
 
     /** Saves a job-seeker token (logged in) or none, then opens the main screen. */
     static MainActivity start(String token) {
@@ -47,22 +50,43 @@
         // A different queue object means the old counts belong to another queue, so they are
         // cleared before counting starts again.
         if (queue != watched) {
+            // The listener on the old queue comes off, or replies still finishing there would count
+            // into the fresh map.
+            if (watched != null) {
+                watched.removeRequestFinishedListener(counter);
+            }
             watched = queue;
             finished.clear();
-            queue.addRequestFinishedListener(request -> finished.merge(api(request.getUrl()), 1, Integer::sum));
+            counter = request -> {
+                // A cancelled request finishes without its reply being handled, so it is not counted.
+                if (!request.isCanceled()) {
+                    finished.merge(api(request.getUrl()), 1, Integer::sum);
+                }
+            };
+            queue.addRequestFinishedListener(counter);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
-     * Cuts the text after the first act= up to the next &, e.g. ?act=search_job&page=2 gives
-     * search_job; with no act= at all, indexOf gives -1 and the cut starts at index 3.
+     * The value of the act parameter in the query, e.g. ?act=search_job&page=2 gives search_job.
+     * Only a parameter named exactly act counts, so ?contact=1&act=search_job gives search_job;
+     * a url without a query or without an act parameter gives an empty name.
      */
     private static String api(String url) {
-        String act = url.substring(url.indexOf("act=") + 4);
-        return act.contains("&") ? act.substring(0, act.indexOf('&')) : act;
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith("act=")) {
+                return pair.substring(4);
+            }
+        }
+        return "";
     }
 
+    /** Replies of api handled on the current queue, cancelled requests left out. */
     static int done(String api) {
         return finished.getOrDefault(api, 0);
     }
